The shift sale report lumps all card payments into one line and all coupon payments into another. The receipt, by contrast, lists each card and coupon by name. Cashiers settling a shift need the same per-card and per-coupon breakdown on the report. Where no breakdown is available, the report should keep today's single line.

In printSaleReport, the first default-currency entry from info.getPaymentInfo() prints one printExLine per non-zero payment form. For cards this is the "karty_platnicze" label with paytot.getCard(), and for coupons the "bony" label with paytot.getCoupon(). The receipt path in endFiscalReceipt works differently: it walks getCardDescription() and getCouponDescription() and sends each named entry with its own value. So the data for a breakdown already exists on IFPPayment, and only the report throws it away.

I want the report to follow the receipt. When getCard() is non-zero and the card description array is non-null and non-empty, it prints one line per description, with desc.getName() and desc.getValue() formatted "0.00". The same applies to coupons. When the array is null or empty, the current single labelled line is printed unchanged. Report payment totals may well come without descriptions, so the fallback matters more than the breakdown.

I am not reusing the receipt's prefix stripping or convertPl for the names. The other text columns in this report pass through printExLine unconverted, including the currency line amountcur_d and the message labels. Adding conversion here would probably double-convert. For the name width I use the limit the currency line uses in the same third column, strMax(..., 12).

Example: card total 150.00 with descriptions "Visa" 100.00 and "Maestro" 50.00. Today the report prints a single card line with 150.00. With the new logic it prints "Visa" 100.00 and "Maestro" 50.00. With a card total of 150.00 and no descriptions, it still prints the one labelled 150.00 line. Coupons behave the same way. Checks, transfers, residual, credit and the currency and cash lines are untouched.

The method's Javadoc says the first payment gives one line per non-zero form, so I amend it. A test should pin three cases for both forms: the multi-line output, the fallback for a null array, and the fallback for an empty array.

@@ -393,7 +393,8 @@
   
   /**
    * Prints three groups of lines. The first default-currency payment gives one line per non-zero
-   * payment form. Each foreign-currency payment gives a line with its converted total, and these
+   * payment form, except that cards and coupons with descriptions give one line per description.
+   * Each foreign-currency payment gives a line with its converted total, and these
    * totals are summed. Each default-currency payment then gives a cash line equal to the cash
    * sales minus that sum; for example, 500.00 minus 120.00 and 80.00 gives 300.00.
    */
@@ -407,9 +408,17 @@
         continue;
       }
       if (!paytot.getCard().isZero()) {
-        this.printExLine(4, 30, new String[] {"", "",
-          Messages.getInstance().getString("TFiscalPrinterInnovaDF1.karty_platnicze"),
-          paytot.getCard().toStringFormatted("0.00")});
+        IFPExtPaymentDescription[] cardDesc = paytot.getCardDescription();
+        if ((cardDesc != null) && (cardDesc.length > 0)) {
+          for(IFPExtPaymentDescription desc : cardDesc) {
+            this.printExLine(4, 30, new String[] {"", "", TTools.strMax(desc.getName(), 12),
+              desc.getValue().toStringFormatted("0.00")});
+          }
+        } else {
+          this.printExLine(4, 30, new String[] {"", "",
+            Messages.getInstance().getString("TFiscalPrinterInnovaDF1.karty_platnicze"),
+            paytot.getCard().toStringFormatted("0.00")});
+        }
       }
 
       if (!paytot.getCheck().isZero()) {
@@ -418,8 +427,16 @@
       }
 
       if (!paytot.getCoupon().isZero()) {
-        this.printExLine(4, 30, new String[] {"", "", Messages.getInstance().getString("TFiscalPrinterInnovaDF1.bony"),
-          paytot.getCoupon().toStringFormatted("0.00")});
+        IFPExtPaymentDescription[] couponDesc = paytot.getCouponDescription();
+        if ((couponDesc != null) && (couponDesc.length > 0)) {
+          for(IFPExtPaymentDescription desc : couponDesc) {
+            this.printExLine(4, 30, new String[] {"", "", TTools.strMax(desc.getName(), 12),
+              desc.getValue().toStringFormatted("0.00")});
+          }
+        } else {
+          this.printExLine(4, 30, new String[] {"", "", Messages.getInstance().getString("TFiscalPrinterInnovaDF1.bony"),
+            paytot.getCoupon().toStringFormatted("0.00")});
+        }
       }
 
       if (!paytot.getMoneyTransfer().isZero()) {
